When a field has a maximum length, only the displayed text respects it. Callers still receive the over-long text, so what gets saved can differ from what the user saw. Users also get no hint that a limit exists. When a caller supplies an error message, the field shows a warning icon but never says what is wrong.

Make edits respect the limit, show how much of it is used, and display the error message with the field in its error state. Fields with neither a limit nor an error should look as they do now. The preview should show real fields.

The length limit is applied in only one direction. `value` is `valueTextField` cut with `substring(0, maxLength)`, and that is what `TextField` displays, but `onValueChange` is handed to `TextField` directly. The comment above the cut says so itself: the caller's state can hold longer text than the field displays. A form that validates or submits its own state therefore works with text the user cannot see, and every caller that sets a limit has to repeat the cut to be safe.

Take `maxLength` 4 and a caller holding "abcd". The user types "e" at the end, so the caller receives "abcde" while the field goes on showing "abcd". With the limit applied to edits as well, the caller receives "abcd", and state and display agree. Pasting "abcdef" into an empty field with the same limit delivers all six characters today and will deliver "abcd".

The error side has a similar gap. A non-null `errorMessage` only selects the warning icon, and the string is never rendered. `TextField` is not told about the error either, so it keeps its normal colours. The caller has written an explanation and the user gets an unexplained icon, whose `contentDescription` is null, so a screen reader gets nothing from it either.

Both gaps concern feedback about the entered text, and `TextField` has a natural place for that in its `supportingText` slot. I prefer it to another `Text` in the surrounding `Column`, because the slot already takes its typography and colour from the field, including the error colour once `isError` is set. One row can hold both pieces: the message on the left with `weight(1f)`, so that a long message wraps, and the counter on the right. If there is neither an error nor a limit, the slot stays null and the field takes up no more room than before.

For the limit, I cut the edit instead of rejecting it when it is too long. Rejecting would make a long paste do nothing at all, which looks like a broken field, whereas cutting keeps the start of the text, just as the display does already. One consequence remains: typing at the front of a full field pushes the last character out. With "abcd" and "X" typed first, the field shows "Xabc" today and will still show it, only now the caller receives "Xabc" too instead of "Xabcd".

The same cut is now needed in two places, so it belongs in a small private extension, `limitTo`, that takes the nullable limit and returns the string unchanged when there is none or when the text fits. There is one detail to get right there. `substring` counts UTF-16 units, so it can split a surrogate pair. With limit 4, "abc" followed by an emoji has length 5, and the present cut leaves half of the emoji behind. That was only a display glitch, but once the cut text goes to the caller it would become broken stored text. `limitTo` therefore steps back one unit when the last kept one is a high surrogate, which gives "abc" in this example.

The counter uses `value.length`, which is the displayed text measured in the same units as the limit. It therefore never exceeds the limit, and the emoji example reads "3/4". Counting user-perceived characters would be friendlier in theory, but it would disagree with the meaning `maxLength` has here.

A caller can still pass in text that is too long, for instance a value loaded from elsewhere. I do not want the composable to call `onValueChange` on its own to correct that, because reporting an edit nobody made would surprise the owner of the state. The field shows the shortened text as it does today, and the caller's state fits the limit from the first edit on. For the same reason I always forward an edit, even if the cut result equals what is displayed, since the caller's own text may differ from it.

Setting `isError` has a side effect on the look. The three indicator colours set today cover focused, unfocused and disabled, but not the error state, so an error would draw a coloured line along the bottom of the rounded shape. `errorIndicatorColor` has to be transparent as well. The icon and the supporting row then carry the error colour. An empty but non-null message still counts as an error, because the icon already treats it that way, although its row has no message to read.

Existing callers keep compiling, since the parameters do not change, but they will notice some differences. Fields with a limit or an error become taller by the supporting row, and a field without a limit changes height when its error comes and goes. Tight layouts probably deserve a quick look. The preview wraps nothing at present, so I fill it with one plain field and one that has both an error and a counter, which makes the two heights easy to compare.

A Compose test should pin down that input beyond the limit reaches the callback already cut, that the error text and a counter such as "2/5" are displayed, and that neither appears on a plain field. It should also cover an emoji that straddles the limit, and an over-long initial value that triggers no callback until the user edits it.

@@ -1,15 +1,17 @@
 /*
  * Renders a labeled single-line text input: a title above a rounded text field whose indicator
- * lines are transparent when focused, unfocused or disabled. The caller owns the text and gets
- * every edit through onValueChange. The composable itself only trims what it shows to maxLength
- * and adds a warning icon when an error message is present.
+ * lines are transparent in every state. The caller owns the text and gets every edit through
+ * onValueChange, already cut to maxLength when a limit is set. A line below the input shows the
+ * error message, if there is one, and how much of the limit is used.
  */
 package com.global.imac.global360.ui.components.fields
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,16 +41,28 @@
     onValueChange: (String) -> Unit
 ) {
 
-    // The cut applies only to what is shown, for example "abcdef" with maxLength 4 shows "abcd".
-    // Edits still pass to onValueChange unfiltered, so the caller's state can hold longer text
-    // than the field displays.
-    val value = if (maxLength!=null && valueTextField.length > maxLength) {
-        valueTextField.substring(0, maxLength)
+    // The caller may pass text over the limit, for example "abcdef" with maxLength 4 shows "abcd".
+    // Edits are cut the same way, so the caller's state fits the limit from the first edit on.
+    val value = valueTextField.limitTo(maxLength)
+
+    // Error message on the left, used length on the right; no line at all when neither applies
+    val supportingText: (@Composable () -> Unit)? = if (errorMessage != null || maxLength != null) {
+        {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(text = errorMessage.orEmpty(), modifier = Modifier.weight(1f))
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                }
+            }
+        }
     } else {
-        valueTextField
+        null
     }
 
-    // An error only shows a trailing icon; the message text itself is not displayed
+    // The icon marks the field; the message itself is in the supporting text
     val trailingIcon: (@Composable () -> Unit)? = if (errorMessage != null) {
         { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) }
     } else {
@@ -71,17 +85,20 @@
         // The placeholder repeats the title and appears only while the shown value is empty.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { onValueChange(it.limitTo(maxLength)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = enable,
             placeholder = { Text(text = titleField) },
             trailingIcon = trailingIcon,
+            supportingText = supportingText,
+            isError = errorMessage != null,
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
             colors = TextFieldDefaults.colors(
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
             )
         )
 
@@ -90,12 +107,31 @@
 
 
 /**
- * RetailTheme wraps no content here, so the preview shows only its background.
+ * Cuts the text to maxLength UTF-16 units, or one less where the cut would split a surrogate pair.
+ */
+private fun String.limitTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) return this
+    val splitsPair = maxLength > 0 && this[maxLength - 1].isHighSurrogate()
+    return substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
+ * Shows a plain field above one with both an error message and a length limit.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
     RetailTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            FieldData(titleField = "City", valueTextField = "Lisbon", onValueChange = {})
+            FieldData(
+                titleField = "Postal code",
+                valueTextField = "12",
+                errorMessage = "Postal code is too short",
+                maxLength = 5,
+                onValueChange = {}
+            )
+        }
 
     }
 }
